Any observer that registers after a value has been set never receives that value. It only hears about the next setValue. That suits one-shot events. It does not suit state-like holders such as a loading flag or a configuration object, where a screen that starts observing late needs the current value straight away. Today the only way to get that is to keep a plain LiveData next to the registry.

I want an opt-in way to create a registry that hands its current value once to each newly registered observer, while still never redelivering a value twice to the same observer. The default no-argument registry must keep behaving exactly as it does now.

The class wraps every observer in an ObserverWrapper. setValue marks every wrapper pending before delegating to super.setValue, and a wrapper forwards a value only while its pending flag is set. A wrapper created in observe or observeForever is never marked pending. When LiveData tries to dispatch the current value to a late observer, the wrapper swallows it. The header comment describes this as intended, and for events it is. For holders like isLoadingMore or termConfig it is probably a trap: a fragment that subscribes after the first setValue shows stale UI until something else changes.

The cleanest fix is an option fixed at construction time. The existing no-argument constructor keeps today's semantics by delegating to a new constructor that takes a boolean, so every caller that writes ObserverRegistry() in Kotlin, or new ObserverRegistry() in Java, compiles and behaves as before. I prefer a constructor flag to an extra observe overload. Replay is a property of what the registry holds, a state or an event, not a choice each subscriber should make. Overloads would also have to be mirrored for observeForever.

Replay needs to know whether a value has ever been set. getValue() != null does not answer that, because null is a legitimate value that setValue can carry. LiveData's version counter is not public. So I track a hasValue field that setValue turns on just before super.setValue. Only setValue can set a value here: postValue in LiveData ends up calling the overridden setValue on the main thread, and the no-argument MutableLiveData constructor sets nothing. The field therefore stays accurate. All of this runs on the main thread, like LiveData's own bookkeeping, so a plain field is enough.

The wrapper creation is currently duplicated in observe and observeForever. I move it into one private helper that builds the wrapper and, when replay is enabled and a value exists, marks it pending. The flag has to be set before super.observe or super.observeForever. LiveData may dispatch synchronously inside those calls: observeForever always does, and observe does when the owner is already started. The new wrapper's last version is below the current version, so LiveData's own check lets the dispatch through, and the pending flag then lets the wrapper forward it and clear itself. I only ever set pending to true in the helper and otherwise leave the constructor's default alone, so the default registry's wrappers are untouched.

Here is an example. On a default registry, after setValue("a"), observeForever(o) leaves o silent until setValue("b"), which o then receives. That stays the same. On a registry built with true, the same sequence delivers "a" to o during observeForever and then "b" on the next set, each exactly once. If o registers before any setValue, hasValue is false, nothing is marked pending and nothing is delivered, which matches LiveData itself. After setValue(null), a replaying registry hands null to a newcomer, which is the reason for tracking hasValue rather than checking for null.

There are a few edge cases. A second observe call with an instance that is already wrapped still returns early, so it does not trigger a replay. An observer that is removed and registered again counts as new and receives the current value once more. That is the point of the option, and I will say so in the javadoc. With a lifecycle owner that is not yet started, the pending flag survives until the owner becomes active, and the observer then receives the latest value, consistent with the existing comment in setValue.

The header comment says a late observer's value is always held back. That becomes false for the new mode, so I amend it to name the opt-in.

Tests should cover the following. A default registry never replays to a late observer. A replaying registry delivers the current value exactly once to a late observeForever observer and to a started lifecycle observer. Nothing is replayed before the first set. Null is replayed after setValue(null). A duplicate registration does not cause a second delivery.

@@ -3,7 +3,8 @@
  * an ObserverWrapper kept in observers. setValue marks all wrappers pending before dispatching,
  * and a wrapper forwards a value only while pending, then clears the flag. A value LiveData would
  * otherwise redeliver, such as the current value given to an observer that registers later, is
- * therefore held back until the next setValue.
+ * therefore held back until the next setValue, unless the registry is created with replay enabled,
+ * in which case each newly registered observer receives the current value once.
  */
 package observer;
 
@@ -23,6 +24,33 @@
      */
     public final ArraySet<ObserverWrapper> observers = new ArraySet<>(0);
 
+    /** Whether a newly registered observer is handed the current value once. */
+    private final boolean replayLatest;
+
+    /** Whether setValue has been called at least once, so that a null value still counts. */
+    private boolean hasValue;
+
+    public ObserverRegistry() {
+        this(false);
+    }
+
+    /**
+     * @param replayLatest when true, an observer registered after a value was set receives that
+     *     value once, as does an observer that is removed and registered again.
+     */
+    public ObserverRegistry(boolean replayLatest) {
+        this.replayLatest = replayLatest;
+    }
+
+    private ObserverWrapper newWrapper(Observer<? super T> observer) {
+        ObserverWrapper observerWrapper = new ObserverWrapper(observer);
+        // Marked before registration because LiveData may dispatch during super.observe.
+        if (replayLatest && hasValue) {
+            observerWrapper.pending = true;
+        }
+        return observerWrapper;
+    }
+
     @Override
     public final void observe(LifecycleOwner owner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -39,7 +67,7 @@
         if ((ObserverWrapper) found != null) {
             return;
         }
-        ObserverWrapper observerWrapper = new ObserverWrapper(observer);
+        ObserverWrapper observerWrapper = newWrapper(observer);
         wrappers.add(observerWrapper);
         super.observe(owner, observerWrapper);
     }
@@ -60,7 +88,7 @@
         if ((ObserverWrapper) found != null) {
             return;
         }
-        ObserverWrapper observerWrapper = new ObserverWrapper(observer);
+        ObserverWrapper observerWrapper = newWrapper(observer);
         wrappers.add(observerWrapper);
         super.observeForever(observerWrapper);
     }
@@ -97,6 +125,7 @@
             // latest value.
             next.pending = true;
         }
+        hasValue = true;
         super.setValue(value);
     }
 }
